The row holder spells out its view lookups separately for each of the eight list templates, although several templates need exactly the same views and every template needs the row container, rank, name and right column. A renamed id or a changed view type has to be repeated in up to eight places, and a missed one only shows up as a null view on one template. Views that all templates share should be looked up once, and templates with identical needs should be handled together. Each template from "1" to "8" must end up with the same views as today.

The StrategyItemHolder constructor is one long chain over template, with a branch per value from "1" to "8". Each branch is self-contained, so it starts with itemLayout, leftNumView and nameView, adds whatever is particular to the template, and also finds rightView. Across the chain that makes 54 findViewById assignments for twelve fields. Nothing in the logic calls for that. The chain has simply been written out once per template.

Two kinds of repetition are mixed together here. The first is common to everything: R.id.item, R.id.f_left_num, R.id.f_name and R.id.f_right_right are looked up in all eight branches, always into the same field with the same cast. The second is whole branches that match: "5" and "6" repeat "1", "4" repeats "3", and "8" repeats "7". The only way to learn this today is to compare the branches by eye, and the existing comments about shared ids are there to help with exactly that.

The cost lies in maintenance. If the rank view gets a new id, eight assignments have to follow, and forgetting one leaves leftNumView either failing to compile or, if the old id still exists elsewhere in resources, null for a single template. That kind of mistake passes a quick look at template "1" and surfaces only on a section that happens to use another one. The template value is taken from the detail data before the rows are handed over, so which branch runs depends on what arrives and not on anything fixed in the screen.

I move the four universal lookups to the top of the constructor, ahead of the chain, and let each branch hold only what sets its group apart. Templates "1", "5" and "6" add codeView and rightCenterView. Template "2" adds monthView and yieldView. Templates "3" and "4" add those two plus dataView. Templates "7" and "8" add managerNameView, headImageView, rightCenterView and vipView. That comes to fifteen assignments, and the conditions now state which templates belong together.

I considered going further and dropping the chain altogether, finding every id for every template and accepting null where a layout lacks one. I reject that because the meaning of f_right_center depends on the template: it is dataView for "3" and "4" but rightCenterView for "1", "5", "6", "7" and "8". Filling both would blur a distinction the fields deliberately make, and it would add needless searches through each inflated row. I also leave "2" apart from "3" and "4", since folding it in would need a nested test just to skip dataView, which reads worse than two short repeated lines.

Taking template "5" as an example, the present chain falls through four conditions and then sets itemLayout, leftNumView, nameView, codeView, rightCenterView and rightView. With the new shape the four common fields are set first, the opening condition matches, and codeView and rightCenterView follow. The same six fields are filled from the same ids, and the other six stay null. For template "4" the seven fields are likewise unchanged, with f_right_center still landing in dataView and rightCenterView still null.

Template "8" deserves the same check because its group is the widest. Today it fills eight fields, ending with rightView and vipView. Afterwards four come from the common part and four from the joint branch for "7" and "8", including the FundCircularImage cast for iv_head_image and the ImageView cast for the badge. The order of the lookups shifts slightly, but each one is an independent search in the same view, so order has no bearing on the result.

There is one input for which the constructor itself behaves differently. With a value such as "9", no condition matches today and all twelve fields stay null, whereas the common four would now be looked up. Rows for an unknown template are probably never inflated, so the holder should not be built in that case, but that is worth confirming where it is constructed. A null template still fails on template.equals("1"), only after four harmless lookups instead of before them.

The comments need some care. The one at the top lists rank, name, code, centre and right column as the set for "1", "5" and "6", which would no longer describe what that branch does, so it is split into a line about the common views and a line about what this group adds. The remarks on the period and yield views, on the two uses of f_right_center, and on "7" and "8" needing the same views all remain accurate where they stand.

A test should build a holder for each template from "1" to "8" over the matching row layout and pin down which fields are non-null, with particular attention to dataView against rightCenterView. It should also assert that itemLayout and rightView are present for all eight, since those are among the fields whose lookup moves. The field names, types and constructor signature stay as they are, so code that reads the holder needs no adjustment.

@@ -683,81 +683,35 @@
         ImageView vipView;
         public StrategyItemHolder(View view) {
 
-            // Templates 1, 5 and 6 share one set of ids: rank, name, code, a centre column and a
-            // right column.
-            if (template.equals("1")) {
-                itemLayout = (LinearLayout) view.findViewById(R.id.item);
-                leftNumView = (TextView) view.findViewById(R.id.f_left_num);
-                nameView = (TextView) view.findViewById(R.id.f_name);
+            // Every template has the row container, rank, name and right column under the same ids.
+            itemLayout = (LinearLayout) view.findViewById(R.id.item);
+            leftNumView = (TextView) view.findViewById(R.id.f_left_num);
+            nameView = (TextView) view.findViewById(R.id.f_name);
+            rightView = (TextView) view.findViewById(R.id.f_right_right);
+
+            // Templates 1, 5 and 6 add the code and a centre column.
+            if (template.equals("1") || template.equals("5") || template.equals("6")) {
                 codeView = (TextView) view.findViewById(R.id.f_code);
                 rightCenterView = (TextView) view.findViewById(R.id.f_right_center);
-                rightView = (TextView) view.findViewById(R.id.f_right_right);
-
             } else if (template.equals("2")) {
                 // Templates 2 to 4 add the period (f_month) and yield (f_zf) views in place of the
                 // code view.
-                itemLayout = (LinearLayout) view.findViewById(R.id.item);
-                leftNumView = (TextView) view.findViewById(R.id.f_left_num);
-                nameView = (TextView) view.findViewById(R.id.f_name);
                 monthView = (TextView) view.findViewById(R.id.f_month);
                 yieldView = (TextView) view.findViewById(R.id.f_zf);
-                rightView = (TextView) view.findViewById(R.id.f_right_right);
-
-            } else if (template.equals("3")) {
-                itemLayout = (LinearLayout) view.findViewById(R.id.item);
-                leftNumView = (TextView) view.findViewById(R.id.f_left_num);
-                nameView = (TextView) view.findViewById(R.id.f_name);
+            } else if (template.equals("3") || template.equals("4")) {
                 monthView = (TextView) view.findViewById(R.id.f_month);
                 yieldView = (TextView) view.findViewById(R.id.f_zf);
                 // In templates 3 and 4 the f_right_center id is held as dataView, while templates
                 // 1, 5 and 6 hold the same id as rightCenterView.
                 dataView = (TextView) view.findViewById(R.id.f_right_center);
-                rightView = (TextView) view.findViewById(R.id.f_right_right);
-            } else if (template.equals("4")) {
-                itemLayout = (LinearLayout) view.findViewById(R.id.item);
-                leftNumView = (TextView) view.findViewById(R.id.f_left_num);
-                nameView = (TextView) view.findViewById(R.id.f_name);
-                monthView = (TextView) view.findViewById(R.id.f_month);
-                yieldView = (TextView) view.findViewById(R.id.f_zf);
-                dataView = (TextView) view.findViewById(R.id.f_right_center);
-                rightView = (TextView) view.findViewById(R.id.f_right_right);
-            } else if ("5".equals(template)) {
-                itemLayout = (LinearLayout) view.findViewById(R.id.item);
-                leftNumView = (TextView) view.findViewById(R.id.f_left_num);
-                nameView = (TextView) view.findViewById(R.id.f_name);
-                codeView = (TextView) view.findViewById(R.id.f_code);
-                rightCenterView = (TextView) view.findViewById(R.id.f_right_center);
-                rightView = (TextView) view.findViewById(R.id.f_right_right);
-            } else if ("6".equals(template)) {
-                itemLayout = (LinearLayout) view.findViewById(R.id.item);
-                leftNumView = (TextView) view.findViewById(R.id.f_left_num);
-                nameView = (TextView) view.findViewById(R.id.f_name);
-                codeView = (TextView) view.findViewById(R.id.f_code);
-                rightCenterView = (TextView) view.findViewById(R.id.f_right_center);
-                rightView = (TextView) view.findViewById(R.id.f_right_right);
-            } else if ("7".equals(template)) {
+            } else if ("7".equals(template) || "8".equals(template)) {
                 // Templates 7 and 8 look up the same views, including the manager name, head image
                 // and badge.
-                itemLayout = (LinearLayout) view.findViewById(R.id.item);
-                leftNumView = (TextView) view.findViewById(R.id.f_left_num);
-                nameView = (TextView) view.findViewById(R.id.f_name);
                 managerNameView = (TextView) view.findViewById(R.id.tv_manger_name);
 
                 headImageView = (FundCircularImage) view.findViewById(R.id.iv_head_image);
                 rightCenterView = (TextView) view.findViewById(R.id.f_right_center);
 
-                rightView = (TextView) view.findViewById(R.id.f_right_right);
-                vipView = (ImageView) view.findViewById(R.id.vip);
-            } else if ("8".equals(template)) {
-                itemLayout = (LinearLayout) view.findViewById(R.id.item);
-                leftNumView = (TextView) view.findViewById(R.id.f_left_num);
-                nameView = (TextView) view.findViewById(R.id.f_name);
-                managerNameView = (TextView) view.findViewById(R.id.tv_manger_name);
-
-                headImageView = (FundCircularImage) view.findViewById(R.id.iv_head_image);
-                rightCenterView = (TextView) view.findViewById(R.id.f_right_center);
-
-                rightView = (TextView) view.findViewById(R.id.f_right_right);
                 vipView = (ImageView) view.findViewById(R.id.vip);
             }
 
